The paging log misleads when a page request goes nowhere. It says a load was called even if no listener received it, and it says nothing when a next page is refused. Both cases should be recognisable in the log, so that a stalled list can be diagnosed.

In load(), every case calls its listener only if that listener is non-null, and a mode that matches no case falls straight through the switch. The closing log line is the same either way: "load() called " plus startPage. A load that reached a listener and one that was dropped therefore look identical. nextPage() has the opposite gap: when the nextPage flag is false it finishes the attached layouts and returns false, with no log line at all. LayoutAdapter calls nextPage() as a bare statement, so there the returned false goes unnoticed too.

I want load() to remember whether a listener was called, and to choose the log text from that at the end. A local boolean set inside each non-null check covers both a null listener and an unmatched mode. An else branch in each case would need the same message three times and would still miss the unmatched mode. In the dropped case the new message replaces "load() called", because keeping both would leave the misleading line in place. Delivered loads keep their present text, still written after the callback.

Take mode -1 with startPage 1. Today load() writes "load() called 1"; afterwards it writes "load() ignored, no listener for mode = [-1], page = [1]". Take nextPage() with the flag false and startPage 3. Today it writes nothing; afterwards it writes "nextPage() ignored, no page after 3", then finishes the layouts and returns false as before. The mode in the message is reliable, since no callback has run that could have changed it.

One case deserves care: nextPage() with the flag true but no listener still advances startPage, returns true and writes its own "called" line, now preceded by the ignored line from load(). I leave that behaviour alone, as only the diagnostics are in question. A test should pin down the message for a matching listener, a null listener and an unmatched mode, plus the refused next page with its unchanged return value. Whether Logger output can be captured in a test still has to be checked.

@@ -165,9 +165,12 @@
     }
 
     public void load() {
+        // Stays false when the mode matches no case or its listener is null.
+        boolean delivered = false;
         switch (mode) {
             case MODE_REFRESH: {
                 if (pageRefreshListener != null) {
+                    delivered = true;
                     pageRefreshListener.onRefresh(this);
                 }
                 break;
@@ -177,16 +180,24 @@
             // MODE_LOAD_MORE.
             case 3: {
                 if (pageLoadMoreListener != null) {
+                    delivered = true;
                     pageLoadMoreListener.onLoadMore(this);
                 }
                 break;
             }
             case MODE_REFRESH_LOAD_MORE: {
                 if (pageListener != null) {
+                    delivered = true;
                     pageListener.onPageLoad(this);
                 }
                 break;
             }
+        }
+        // No callback has run in this branch, so mode is still the value the switch used.
+        if (!delivered) {
+            Logger.logFile(TAG, "load() ignored, no listener for mode = [" + mode
+                    + "], page = [" + startPage + "]");
+            return;
         }
         Logger.logFile(TAG, "load() called " + startPage);
     }
@@ -201,6 +212,8 @@
             Logger.logFile(TAG, "nextPage() called  " + startPage);
             return true;
         }
+        // Logged because a caller that drops the return value gives no other sign of the refusal.
+        Logger.logFile(TAG, "nextPage() ignored, no page after " + startPage);
         // When there is no next page, the page stays the same and the attached layouts are
         // finished after 500 ms instead of loading.
         if (refreshLayout != null) {
